When we build the video encoder format, a bitrate the codec cannot handle is brought into its supported range, but an unsupported frame rate goes through untouched and may make the encoder refuse the format. Frame rate should get the same treatment, with supported values unchanged.

The format branch asks the codec for its VideoCapabilities and uses the answer for only one of the two rates it writes. The bitrate from config.e is checked against getBitrateRange and clamped, while config.d goes straight into the "frame-rate" key as a float. So the code already accepts that a configured value can be outside what the device supports, yet leaves the frame rate exposed to the same mismatch. An encoder given such a format can reject it when it is configured, or probably choose its own pacing.

The capabilities object is already at hand inside the try, so the natural place for the check is right after the bitrate one, under the same catch. I use getSupportedFrameRates, not the variant that takes a width and height, because that one throws IllegalArgumentException when the size itself is unsupported, and that would turn a usable answer into a logged failure. I hold the value as a float, since that is what setFloat takes, and compare it with the two integer ends of the range.

Take a codec reporting 1 to 30 frames per second. With config.d at 60, the present lines write 60.0; the new ones write 30.0 and log a debug message like the bitrate one. With config.d at 15, both write 15.0 and the new check logs nothing. A value equal to either end also stays as it is. If the capabilities are null, or the query throws before the frame rate is clamped, the configured frame rate is kept. A bitrate already clamped by then stays clamped, so the comment above the query has to say that.

Only the value in the MediaFormat changes; config itself is not touched. Frame timing is probably derived from config.d elsewhere, and it still has to be checked that this is fine when the two differ. A test should pin down a rate above the range, one below it, one inside it, and a codec whose capability query throws.

@@ -125,15 +125,24 @@
                 io.sentry.android.replay.video.a config = (io.sentry.android.replay.video.a) holder.config;
                 String mimeType = config.f;
                 int bitRate = config.e;
+                float frameRate = (float) config.d;
                 try {
-                    // If the codec reports capabilities and rejects the configured bitrate, it is
-                    // clamped to the nearer end of the supported range, e.g. range 100000..2000000
-                    // turns 5000000 into 2000000; any failure while querying is logged and the
-                    // configured value kept.
+                    // If the codec reports capabilities and rejects the configured bitrate or frame
+                    // rate, that value is clamped to the nearer end of its supported range, e.g.
+                    // bitrate range 100000..2000000 turns 5000000 into 2000000; any failure while
+                    // querying is logged and a value not yet clamped stays as configured.
                     MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodec) holder.codec).getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
                     if (videoCapabilities != null && !videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitRate))) {
                         options.getLogger().f(io.sentry.w5.DEBUG, "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one");
                         bitRate = ((Number) videoCapabilities.getBitrateRange().clamp(new Integer(bitRate))).intValue();
+                    }
+                    if (videoCapabilities != null) {
+                        int lowest = videoCapabilities.getSupportedFrameRates().getLower();
+                        int highest = videoCapabilities.getSupportedFrameRates().getUpper();
+                        if (frameRate < lowest || frameRate > highest) {
+                            options.getLogger().f(io.sentry.w5.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one");
+                            frameRate = frameRate < lowest ? lowest : highest;
+                        }
                     }
                 } catch (Throwable error) {
                     options.getLogger().d(io.sentry.w5.DEBUG, "Could not retrieve MediaCodec info", error);
@@ -144,7 +153,7 @@
                 // rather than byte buffers.
                 createVideoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 createVideoFormat.setInteger("bitrate", bitRate);
-                createVideoFormat.setFloat("frame-rate", (float) config.d);
+                createVideoFormat.setFloat("frame-rate", frameRate);
                 // This key is measured in seconds, so a key frame is requested every 6 seconds.
                 createVideoFormat.setInteger("i-frame-interval", 6);
                 return createVideoFormat;
